The home policy cards decide what a cover type number means twice, once when a card is drawn and again when it is tapped. A new type handled in only one of those places silently behaves as an owned policy in the other. The tap code also repeats the whole analytics event for each card, and the whole hub launch for road and non-road policies, so the copies can drift apart.

Please rework this so the numbers are interpreted once, an unhandled kind of card is hard to miss, and taps share one event and one hub launch. Cards, navigation and tracked values must stay exactly as they are.

Two separate `when` statements in this adapter switch on the raw `coverType`. In `onBindViewHolder`, 1 is the breakdown cross sell, 2 the insurance cross sell, and anything else an owned policy. In `openCover` the same three meanings appear again, in a different order, with 2 first. The numbers are explained in a comment beside the first switch and nowhere beside the second. The header comment even admits that a new type must be handled in both places, which is a warning where I would rather have structure.

The real weakness is the `else`. Suppose someone adds a third cross-sell card as type 3 and teaches only the binding about it. The card draws correctly, but a tap falls to the `else` in `openCover`, opens one of the hub activities with that entry's `details`, and logs the membership cover description as the event. Nothing fails to compile and nothing crashes in an obvious way. The opposite omission draws the new card as an owned policy while its tap goes to the right place.

The second problem is repetition inside `openCover`. Each branch ends with its own full `trackEvent` call. The three calls agree on "home", `screenLabel()`, the null, "Policy module", `trackingEnabled` and `deviceId`. They differ only in one piece of text, which appears once by itself, once after "home : ", and once more by itself. So the only thing that varies per card is a single string, yet every branch restates the whole shape around it.

The owned-policy branch repeats itself again. The road and non-road halves each fetch `activityResultLauncher`, check it for null, build an intent, put the JSON under "MEMBERSHIP_DETAILS", put 14 under "requestCode" and launch. The only difference is the activity class. If someone adds an extra to one half and forgets the other, one hub screen quietly receives less than its sibling does.

My approach is to give the numbers names in one private enum, `CoverKind`, whose `of` function turns an `Int` into a kind. The mapping from 1, 2 and everything else lives there and nowhere else in the two switches. Both then switch on enum entries with no `else`. The `else` survives only inside `of`, where it says what it ought to say: an unrecognised number is an owned policy.

Dropping the `else` from the switches is what makes an omission visible. In `openCover` I use the `when` as an expression that yields the event name, so the compiler refuses to build if an entry is missing. In `onBindViewHolder` it remains a statement, because the branches only call the styler and I do not want to lean on what those calls return. There a missing entry is an error or a warning depending on the Kotlin version the project builds with, which is still better than a silent fallback.

I considered moving each card's drawing and tapping into the enum entries themselves, so that one entry would hold everything about a card. It is tempting, but binding needs `showDetails` and `itemCount` from the adapter, and tracking needs the holder's `screenLabel()`, `trackingEnabled` and `deviceId`. All of that would have to be passed through the entries as parameters. Named kinds and two exhaustive switches solve the stated problem with far less movement, and the code stays where a reader already expects it.

I also considered exposing the kind as a property on `PolicyCover2`. That class is public and takes `coverType` as an `Int`, and the code that builds the list probably passes the number straight in. Replacing or widening that surface gains nothing here. Keeping `CoverKind` private means the constructor of `PolicyCover2` stays the same, and `YourCoverView`, which creates the adapter with a list and a flag, carries on without any change.

For tracking, a small private `trackTap` on the holder takes the one string that varies and builds the whole event. `openCover` calls it once, after the `when` has finished. The order therefore holds: navigation is attempted first and the event is logged afterwards. It also means that no branch can forget to track, since each one has to produce a name for the expression to have a value at all.

Take a type 2 cover whose `insuranceData` is null. Today `ctaAction` is null, `navigateTo` is skipped, and the event carries "vehicle insurance cross sell", "home : vehicle insurance cross sell" and "vehicle insurance cross sell" again. Afterwards `CoverKind.of(2)` gives `INSURANCE_CROSS_SELL`, the same null check skips navigation, the branch yields "vehicle insurance cross sell", and `trackTap` produces the same three strings in the same positions.

Now take a cover with type 7 that is a road policy. Today both switches reach `else`: the card is bound through `bindPolicyCard`, and a tap launches `HubPoliciesActivity` with the JSON and 14. Afterwards `of(7)` returns `OWNED_POLICY`, the card is bound by the same call, `isNotRoadPolicy()` is false so `HubPoliciesActivity` is chosen, and the intent carries the same two extras. Zero and negative numbers follow that path as well, exactly as they do now.

The launcher needs care. When `activityResultLauncher` is null nothing opens today, but the event is still logged. An early return would be a natural way to tidy that check, and it would lose the event, so I keep the plain `if` around the launch and let the branch go on to its label. The cast to `HomeActivity` also stays unconditional in this branch, so a context of another kind fails just as it does at present.

The owned-policy label comes from `MembershipHelper.getMembershipDetails()` rather than from the tapped cover, and today it is fetched three times for a single event. One string now feeds all three positions, so one lookup is enough. It still happens after the launch attempt. I deliberately leave its source alone, since describing the tapped policy instead would alter what is reported. The comment there has to change, because it says the description is looked up separately for each of the three.

A test should pin the routing and the event together. For types 1, 2 and some other number, it should check which styler call draws the card, where a tap goes, and that exactly one event is logged with the expected name in its three positions. For owned policies it should cover road and non-road, confirm that both intents carry the same extras, and include a null launcher with the event still logged. The header comment and the note on `PolicyCover2` should also point at `CoverKind`, so the documentation stops sending people to two sets of numbers.

@@ -2,9 +2,10 @@
  * Renders a list of cover entries as home policy cards and routes taps by cover type. Type 1 is a
  * breakdown cross-sell card that opens a membership web page. Type 2 is an insurance cross-sell
  * card that follows its help item's CTA. Any other value is an owned policy card that opens a hub
- * activity, passing the sign-in details serialized to JSON. Binding and click handling switch on
- * the same coverType values, so a new type must be handled in both places, and every tap also logs
- * an event under the "Policy module" action.
+ * activity, passing the sign-in details serialized to JSON. CoverKind is the one place that reads
+ * the raw coverType values; binding and click handling both switch on its entries without a
+ * fallback, so a new kind has to be handled in each. Every tap also logs an event under the
+ * "Policy module" action.
  */
 package ul
 
@@ -43,9 +44,8 @@
      */
     override fun onBindViewHolder(holder: PolicyViewHolder, position: Int) {
         val policyCover = policyList[position]
-        // cover type 1: breakdown cross sell, 2: insurance cross sell, otherwise an owned policy
-        when (policyCover.coverType) {
-            1 -> {
+        when (CoverKind.of(policyCover.coverType)) {
+            CoverKind.BREAKDOWN_CROSS_SELL -> {
                 PolicyCardStyler.bindCrossSell(
                     holder.itemView.context,
                     holder.itemView,
@@ -57,7 +57,7 @@
 
             // With showDetails false the discount line is bound as an empty string; a null
             // insuranceData passes null for both the title and the discount.
-            2 -> {
+            CoverKind.INSURANCE_CROSS_SELL -> {
                 PolicyCardStyler.bindCrossSell(
                     holder.itemView.context,
                     holder.itemView,
@@ -67,7 +67,7 @@
                 )
             }
 
-            else -> PolicyCardStyler.bindPolicyCard(
+            CoverKind.OWNED_POLICY -> PolicyCardStyler.bindPolicyCard(
                 holder.itemView.context,
                 holder.itemView,
                 policyCover.details,
@@ -104,108 +104,100 @@
         private fun screenLabel() =
             "$analyticsPrefix${if (UserSession.getInstance().isSignedInLevel) "LoggedIn" else "LoggedOut"}"
 
+        /**
+         * Logs the tap on a card. All cards share this event and differ only in eventName, which
+         * is sent on its own, then prefixed with "home : ", then on its own again.
+         */
+        private fun trackTap(eventName: String) {
+            AnalyticsTracker.trackEvent(
+                "home",
+                AnalyticsTracker.buildInteractionData(
+                    screenLabel(),
+                    null,
+                    "Policy module",
+                    eventName,
+                    "home : $eventName",
+                    eventName
+                ),
+                trackingEnabled,
+                deviceId
+            )
+        }
+
        /**
         * Type 2 and owned-policy taps cast the context to HomeActivity, so they require this
         * adapter to be hosted there; type 1 only needs a plain Context.
         */
        fun openCover(context: Context, policyCover: PolicyCover2) {
-            when (policyCover.coverType) {
-                2 -> {
+            // Each branch navigates and then yields the name of the event to track.
+            val eventName = when (CoverKind.of(policyCover.coverType)) {
+                CoverKind.INSURANCE_CROSS_SELL -> {
                     val ctaAction = policyCover.insuranceData?.cta
                     // Without a CTA no navigation happens, but the cross-sell event below is still
                     // tracked.
                     if (ctaAction != null) {
                         CtaNavigation.navigateTo(ctaAction, context as HomeActivity)
                     }
-                    AnalyticsTracker.trackEvent(
-                        "home",
-                        AnalyticsTracker.buildInteractionData(
-                            screenLabel(),
-                            null,
-                            "Policy module",
-                            "vehicle insurance cross sell",
-                            "home : vehicle insurance cross sell",
-                            "vehicle insurance cross sell"
-                        ),
-                        trackingEnabled,
-                        deviceId
-                    )
+                    "vehicle insurance cross sell"
                 }
 
-                1 -> {
+                CoverKind.BREAKDOWN_CROSS_SELL -> {
                     // The URL comes from the become_member_url resource formatted with "home", and
                     // ACTION_VIEW is set before the activity is started.
                     val intent = Intent(Intent.CATEGORY_BROWSABLE, Uri.parse(context.getString(R.string.become_member_url, "home")))
                     intent.action = Intent.ACTION_VIEW
                     context.startActivity(intent)
-                    AnalyticsTracker.trackEvent(
-                        "home",
-                        AnalyticsTracker.buildInteractionData(
-                            screenLabel(),
-                            null,
-                            "Policy module",
-                            "buy breakdown cover",
-                            "home : buy breakdown cover",
-                            "buy breakdown cover"
-                        ),
-                        trackingEnabled,
-                        deviceId
-                    )
+                    "buy breakdown cover"
                 }
 
-                else -> {
+                CoverKind.OWNED_POLICY -> {
                     // Non-road policies open HubInsuranceActivity and road policies open
                     // HubPoliciesActivity. Both get the same JSON extra and request code 14 and
                     // are started through the activity's result launcher, so nothing opens while
                     // that launcher is null, though the event is still tracked.
-                    if (policyCover.details.isNotRoadPolicy()) {
-                        val launcher =
-                            (context as HomeActivity).activityResultLauncher
-                        if (launcher != null) {
-                            val intent = Intent(context, HubInsuranceActivity::class.java)
-                            intent.putExtra(
-                                "MEMBERSHIP_DETAILS",
-                                Gson().toJson(policyCover.details)
-                            )
-                            intent.putExtra("requestCode", 14)
-                            launcher.launch(intent)
+                    val hubActivity: Class<*> =
+                        if (policyCover.details.isNotRoadPolicy()) {
+                            HubInsuranceActivity::class.java
+                        } else {
+                            HubPoliciesActivity::class.java
                         }
-                    } else {
-                        val launcher =
-                            (context as HomeActivity).activityResultLauncher
-                        if (launcher != null) {
-                            val intent = Intent(context, HubPoliciesActivity::class.java)
-                            intent.putExtra(
-                                "MEMBERSHIP_DETAILS",
-                                Gson().toJson(policyCover.details)
-                            )
-                            intent.putExtra("requestCode", 14)
-                            launcher.launch(intent)
-                        }
+                    val launcher = (context as HomeActivity).activityResultLauncher
+                    if (launcher != null) {
+                        val intent = Intent(context, hubActivity)
+                        intent.putExtra("MEMBERSHIP_DETAILS", Gson().toJson(policyCover.details))
+                        intent.putExtra("requestCode", 14)
+                        launcher.launch(intent)
                     }
-                    // The action, page and label all take the cover description from
-                    // MembershipHelper's current membership details rather than from policyCover,
-                    // and it is looked up separately for each of the three.
-                    AnalyticsTracker.trackEvent(
-                        "home",
-                        AnalyticsTracker.buildInteractionData(
-                            screenLabel(),
-                            null,
-                            "Policy module",
-                            context.getString(MembershipHelper.getMembershipDetails().coverDescriptionResId),
-                            "home : ${context.getString(MembershipHelper.getMembershipDetails().coverDescriptionResId)}",
-                            context.getString(MembershipHelper.getMembershipDetails().coverDescriptionResId)
-                        ),
-                        trackingEnabled,
-                        deviceId
-                    )
+                    // The event is named after the cover description in MembershipHelper's current
+                    // membership details rather than after policyCover.
+                    context.getString(MembershipHelper.getMembershipDetails().coverDescriptionResId)
                 }
             }
+            trackTap(eventName)
         }
     }
 
     /**
-     * Pairs sign-in details with a cover type (1, 2 or any other value, as routed above) and
+     * The kinds of card this adapter shows. Switches over it leave out an else branch on purpose,
+     * so that a new entry is noticed wherever it is not handled yet.
+     */
+    private enum class CoverKind {
+        BREAKDOWN_CROSS_SELL,
+        INSURANCE_CROSS_SELL,
+        OWNED_POLICY;
+
+        companion object {
+            /** Any value without a card of its own stands for an owned policy. */
+            fun of(coverType: Int): CoverKind = when (coverType) {
+                1 -> BREAKDOWN_CROSS_SELL
+                2 -> INSURANCE_CROSS_SELL
+                else -> OWNED_POLICY
+            }
+        }
+    }
+
+    /**
+     * Pairs sign-in details with a cover type (1, 2 or any other value, see CoverKind) and
      * optional help item data, which only type 2 cards read.
      */
     class PolicyCover2(
